The manual round trip serializes a ClientSend and a UserBean but throws away the XML that comes back. Whoever runs it cannot see what the messages look like without adding print statements. It also prints nothing about the result reply.

I want an optional `-verbose` command-line switch. With it, the run prints each serialized message under a label, plus how many users, businesses and results were parsed. Without it, the output must stay exactly as it is today, because a unit test calls `main` with no arguments. An unrecognised argument should fail clearly instead of being ignored.

Today `main` runs four steps. It serializes a `ClientSend` and ignores the returned XML. It parses a sample user reply and prints the user's fields and business names. It builds a `UserBean` and serializes it, again ignoring the XML. Last, it parses a sample result reply and walks the results with an empty loop. The header comment says this itself: output comes only from the println calls and getUser's own echo, since the XML is discarded. The class is meant for checking `XMLFactory` by hand, yet half of what it exercises produces nothing to check. To see the serialized `ClientSend` or `UserBean`, someone has to edit the file.

The fix is a switch, not unconditional printing. The program is also run from a JUnit test that calls `Test.main(new String[0])`. That run should keep producing exactly the output it produces now. So the extra output has to be opt-in through `args`, which `main` currently never reads. An empty array must leave behaviour unchanged, and a single `-verbose` argument turns on the extra output.

To hold the switch I use a static boolean plus a small private helper, `show(label, xml)`. The helper prints a labelled separator and the XML only when the flag is set. The two serialization sites then each shrink to one capture and one call. A field is needed because the helper is static and separate from `main`. I could pass the flag down as a parameter instead. But it would only be threaded through one helper, and the counts printed inline read the same field.

Because the flag is static, its value survives when `main` is called more than once in one JVM. So `main` resets it to false before scanning the arguments. Otherwise a verbose run followed by a plain run in the same process would leak the setting.

I could silently ignore unknown arguments. A typo like `-verbos` would then quietly give the plain output and look like a working switch. Instead, any argument other than `-verbose` raises an `IllegalArgumentException` naming the bad argument and the one supported option. `main` already declares `throws Exception`, so no signature change is needed. Since the test passes an empty array, the loop body never runs for it and nothing new is thrown.

The XML returned by `getXML` is captured into local `String` variables. The header comment speaks of "the XML that getXML returns", so the return type is probably a String. That still has to be checked when this compiles; if it is not, the local types adjust. If it ever returns null, `println` just prints "null", which is acceptable for a diagnostic dump.

What else can usefully be shown is limited by what the file already uses on the parsed objects. The user loop already calls `getUsername`, `getMovephone`, `getPhone`, `getCreatetime`, `getBusinesses` and `getBusinessname`. The result loop calls nothing on `Result` at all. So I do not invent accessors for result fields or area codes. I print sizes of the lists the file already obtains: `uList`, each user's `bList`, and the `list` of results. These come from the standard `List.size()`, so they are safe to call. They still confirm that the parser found the expected number of elements. For the result reply in particular, that is the only evidence the run gives that parsing worked. The empty loop over results stays as it is.

Placement matters for readability. The user count goes right after `getUsers()`, before the "======================" separator. The per-user business count goes after `getBusinesses()`, before the business names. That way a verbose run reads as a header line followed by the items it counts. The `ClientSend` dump sits where the old bare call was, and the `UserBean` dump sits where its bare call was. The output order therefore follows the order of the steps.

A concrete example: with no arguments, only getUser's own echo prints before the separator. Then the output is exactly as today: "======================", test, 13333333333, 444444, 1234567, bbb, and nothing after. With `-verbose`, the run first prints "---- ClientSend ----" and the serialized request. Then come "parsed users: 1", the separator, the four field lines, "businesses: 1" and bbb. After that come "---- UserBean ----" with the serialized bean, holding one user with two businesses and two areas, and finally "parsed results: 1". With `-verbos`, the run stops at once with "unknown option: -verbos, only -verbose is supported". It does so before any serialization.

The comments need updating too. The header comment's claim that the XML is discarded becomes false. It should now say the XML is discarded unless the switch is given, and mention the switch. The comment above the `ClientSend` call, which says the return value is ignored, needs the same correction. The other comments, about sample values and the vcom root, stay accurate.

For tests, the existing call with an empty array pins down that the default output and behaviour do not change. A sensible additional test would call `main` with `-verbose` and capture `System.out`. It would assert that the output contains the "---- ClientSend ----" and "---- UserBean ----" labels and the three count lines. A third would assert that an unknown argument throws `IllegalArgumentException`, and that a plain call after a verbose call prints none of the verbose lines. That last one covers the reset of the static flag.

@@ -2,7 +2,10 @@
  * Runs a manual round trip through XMLFactory. It serializes a ClientSend, then parses a sample
  * user reply and prints its fields. Next it builds a UserBean with one user holding two businesses
  * and two areas and serializes it, and last it parses a sample result reply. Output comes only
- * from the println calls and getUser's own echo, since the XML that getXML returns is discarded.
+ * from the println calls and getUser's own echo, since the XML that getXML returns is discarded,
+ * unless the -verbose argument is given: then each serialized message is printed under a label,
+ * together with the number of users, businesses and results parsed. Any other argument is
+ * rejected.
  */
 package com.renlavik.sso.util;
 
@@ -20,7 +23,35 @@
 
 public class Test {
 
+	/** Command-line switch that makes the round trip print the XML it produces. */
+	private static final String VERBOSE_OPTION = "-verbose";
+
+	private static boolean verbose = false;
+
+	/**
+	 * Prints a serialized message under a label, but only when the verbose switch was given, so
+	 * the default output stays limited to the parsed fields.
+	 */
+	private static void show(String label, String xml) {
+		if (!verbose) {
+			return;
+		}
+		System.out.println("---- " + label + " ----");
+		System.out.println(xml);
+	}
+
 	public static void main(String[] args) throws Exception {
+
+		// Reset first, since main may run several times in one JVM.
+		verbose = false;
+		for (String arg : args) {
+			if (VERBOSE_OPTION.equals(arg)) {
+				verbose = true;
+			} else {
+				throw new IllegalArgumentException("unknown option: " + arg + ", only "
+						+ VERBOSE_OPTION + " is supported");
+			}
+		}
 
 		ClientSend client = new ClientSend();
 		client.setCommand("user_get");
@@ -29,15 +60,19 @@
 		client.setStarttime("20091111");
 		client.setSystemid("1");
 		client.setPagenum("1");
-		// The return value is ignored, so the call only shows that serialization finishes without
-		// an exception.
-		XMLFactory.getXML(client);
+		// The serialized request is printed only with -verbose; otherwise the call just shows that
+		// serialization finishes without an exception.
+		String clientXML = XMLFactory.getXML(client);
+		show("ClientSend", clientXML);
 
 		// The root is vcom so that getUser can rename it to UserBean; the sample holds one user
 		// with one business and one area.
 		String userXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><vcom><command>user_get</command><commandsign></commandsign><users><user><username>test</username><truename></truename><pwd></pwd><contact>dddddd</contact><addr></addr><email></email><userstate></userstate><remark></remark><createtime>1234567</createtime><sex></sex><phone>444444</phone><movephone>13333333333</movephone><fax></fax><lastupdate></lastupdate><businesses><business><businesscode></businesscode><businessname>bbb</businessname><showorder>0</showorder></business></businesses><areas><area><areacode></areacode></area></areas></user></users></vcom>";
 		UserBean userB = XMLFactory.getUser(userXML);
 		List<User> uList = userB.getUsers();
+		if (verbose) {
+			System.out.println("parsed users: " + uList.size());
+		}
 
 		// 打印用户的一些属性
 		System.out.println("======================");
@@ -50,6 +85,9 @@
 			System.out.println(u.getCreatetime());
 
 			List<Business> bList = u.getBusinesses();
+			if (verbose) {
+				System.out.println("businesses: " + bList.size());
+			}
 			for (Business b : bList) {
 				System.out.println(b.getBusinessname());
 			}
@@ -102,7 +140,8 @@
 		userBean.setSystemid("1");
 		userBean.setUsers(userList);
 
-		XMLFactory.getXML(userBean);
+		String userBeanXML = XMLFactory.getXML(userBean);
+		show("UserBean", userBeanXML);
 
 		// A sample result reply, also rooted at vcom, with one result carrying infoid 1,
 		// resultflag 2, errorcode 3 and errorinfo 4.
@@ -111,6 +150,9 @@
 		ResultBean resBean = XMLFactory.getResult(reqXML);
 
 		List<Result> list = resBean.getResults();
+		if (verbose) {
+			System.out.println("parsed results: " + list.size());
+		}
 
 		for (Result r : list) {
 		}
